A lottery draw that has started but sits below 1% in its progress, for example 0.6, shows no progress bar, percentage or label at all. It looks the same as a draw with no progress. Any draw with progress above zero should show its progress while it is running.

Today the row reads `LotteryProbability` as a double. It truncates it with `intValue()` into `intLotteryProbability` and shows the progress views only when `lotteryStatus != 1` and that truncated value is above 0. Truncation toward zero turns every fraction below 1 into 0. The existing comment even says so: 0.6 gives 0 and the views are hidden. So a running draw at 0.6% looks exactly like one at 0%, although the server reports real progress. The cause is that the integer used to set the bar also decides whether the bar appears.

I keep the truncation for the bar value, so 99.99 still gives 99 and never shows a full bar too early. I only lift values between 0 and 1 up to 1 when the raw double is above 0. Rounding everything with `Math.ceil` would also work. But it would change every row with a fractional value, with 37.9 becoming 38, and it is not needed. Switching the visibility test to the raw double alone would show the views with a bar still set to 0, which looks empty. Bumping to one step fixes both the visibility and the bar. After the bump, `intLotteryProbability > 0` holds exactly when the raw value is above 0, so the condition in the visibility check can stay as it is. Only its comment needs updating, along with the comment on the truncation.

Edge cases: a raw value of 0, or a missing one, which `getDouble` probably reports as 0, stays 0 and the views stay hidden. Negative values are not bumped and stay hidden. Held draws with status 1 stay hidden whatever the value. The text still uses the raw string, so it reads "0.6%" next to a bar at 1. A test should pin down that 0.6 with status 0 shows all three views with progress 1, that 0 stays hidden, and that 37.9 still gives a bar at 37.

Examples: with `LotteryProbability` 0.6 and status 0, the present code gives 0 and hides the bar, text and label. The new code gives 1, shows the bar at 1 and shows "0.6%". With 37.9, both versions give a bar at 37 with "37.9%".

@@ -100,9 +100,12 @@
         String lotteryProbability = jsonMap.getStringNoNull("LotteryProbability");
         double myIntLotteryProbability = jsonMap.getDouble("LotteryProbability");
         Double probability = new Double(myIntLotteryProbability);
-        // intValue truncates toward zero, so 99.99 gives 99 and any value under 1, such as 0.6,
-        // gives 0, which hides the progress views below.
+        // intValue truncates toward zero, so 99.99 gives 99; a started draw under 1, such as 0.6,
+        // is lifted to 1 so it still shows one step of the bar instead of hiding the progress views.
         int intLotteryProbability = probability.intValue();
+        if (myIntLotteryProbability > 0 && intLotteryProbability < 1) {
+            intLotteryProbability = 1;
+        }
         boolean isLuckDraw = jsonMap.getBoolean("IsLuckDraw");
         int lotteryStatus = jsonMap.getInt("LotteryStatus");
 
@@ -114,8 +117,9 @@
             holder.tvRob.setVisibility(View.GONE);
         }
 
-        // Progress shows only while the draw runs (status not 1, which means held) and the truncated
-        // probability is above 0; the text keeps the raw string, e.g. "37.9%" next to a bar at 37.
+        // Progress shows only while the draw runs (status not 1, which means held) and the raw
+        // probability is above 0; the text keeps the raw string, e.g. "37.9%" next to a bar at 37
+        // or "0.6%" next to a bar at 1.
         if(lotteryStatus !=1 && intLotteryProbability >0){
             holder.tvLucky.setVisibility(View.VISIBLE);
             holder.tvGaili.setVisibility(View.VISIBLE);
